The bill detail page goes silent when a load does not work out. If no reply arrives, or the reply cannot be read, the user gets an empty page with no explanation from it and no way to try again short of leaving and coming back. A refusal from the server shows only a passing toast, and a bill that has no detail rows looks just like a failure. The page should say in the list area what happened, let the user retry a failed load with a tap, and make clear when a bill has no details.

The whole outcome of a load is decided in handleResult, and today it has only two visible endings. Either the reply parses, getRetCode() is 0 and the views are filled, or getRetCode() is something else and a toast appears. Every other path runs off the end of a nested if without touching the list area. There are three such paths: a null or empty result, a retJson that comes back null, and a good reply whose list is null or has size 0.

The cause is the shape of the method. Each condition wraps the next one and only the retCode check has an else, so the failing cases have no place where anything could be said. The comment over the list check even states the consequence, that no adapter is set and the list view shows nothing. To a user the list area looks the same in those three situations, although one is probably a lost connection and another is a perfectly good bill.

What I want is one place on the page that always reports the outcome. The list area is the natural one, because it is exactly what stays blank. A single row with a short text can stand there when there are no detail rows, and the same row can serve as the retry control after a failure. That keeps the explanation and the remedy together.

I considered ListView's setEmptyView. It needs another view placed beside the list, and how a view added from code would sit there depends on the parent container in the layout. Changing the layout resource would take the work outside this class. An ArrayAdapter with one string and the platform's simple_list_item_1 needs nothing from the layout, since the row lives inside the list that is already bound. I also considered more toasts, but a toast disappears and cannot be tapped later, which is the weakness the refusal case already has.

So showStatusRow takes a text and a flag saying whether retrying makes sense. With the flag true, the row is enabled and a tap calls request() again. With the flag false, isEnabled and areAllItemsEnabled both return false, so the row does not highlight or react. That matters for the bill without details: it loaded correctly, and inviting a tap there would suggest a fault that does not exist.

There are three texts. A null or empty result gets TEXT_NO_REPLY, "网络异常，点击重试". A reply that cannot be turned into a BillDetailDTO, or one that the server refuses, gets TEXT_LOAD_FAILED, "账单加载失败，点击重试". A loaded bill with nothing to list gets TEXT_NO_DETAILS, "暂无明细". I keep them as constants in the class, in the same language as the rest of the page.

For a refusal I leave the toast with getRetMessage() as it is and put the row underneath. The server's wording is the specific reason and should still reach the user, while the row remains after the toast has gone. I could put the server's message into the row itself, but it may be missing or long, and the generic text with its invitation to tap is more dependable as a control.

Retrying has to be safe against impatient tapping. request() therefore begins by clearing the tap listener and setting the list adapter to null, so the row disappears as soon as the first tap is handled and a second tap has nothing to hit. I prefer this to a loading flag: a flag has to be reset on every way out of the task, and if one way out were missed the retry would be locked for good. On the very first load those two calls do nothing noticeable, because no listener or rows have been set by this class yet.

Clearing the listener there has a second use. After a failed load followed by a successful retry, the detail rows must not inherit the tap that reloads the page. Since request() removes the listener and only a retryable status row installs it, ordinary detail rows have no item listener from this class, as today. A retry is also offered only when the amount and order type were not filled by that load, so there are no old figures to wipe before asking again.

Take a lost connection as the first example, with result equal to null. Under the present lines the outer condition is false, handleResult returns, and the list stays blank. Under the new lines the first check is true, showStatusRow runs with TEXT_NO_REPLY and true, and the user sees one centred row. Tapping it sends the same order number again through a fresh NetContent. An empty string as result takes the same path in both versions.

As a second example, let the reply parse with getRetCode() equal to 0 and a list of size 0. Today the amount and order type are set, list.size() > 0 is false, and the area below is empty. With the new lines the two texts are set in the same way and the row "暂无明细" appears, disabled. With a list of size 2 the BillDetailAdapter is created and set just as it is now, and no status row is involved.

I rewrite handleResult with early returns instead of adding an else at each level. Four levels of nesting with matching else branches would put each failure text far from the condition that causes it. With the checks in order, each failure is dealt with where it is detected and the successful case reads straight down at the end. The conditions keep their meaning: the first check is the exact negation of the present one, and getRetCode() != 0 covers just what the old else covered.

One assumption needs checking in the base task, namely that handleResult also runs after handleNetworkProcess returns "1" or throws. The present null check on result inside handleResult suggests that it probably does. If it did not, the no-reply case would stay as blank as it is now, not worse. A call that throws never assigns result, so it reads as no reply, and I note that beside the return codes. DividendDetailActivity opens this page with a plain intent, and nothing about how it does so has to change, nor does NetContent's constructor.

A test should pin down each ending separately: null and empty results give the no-reply row, a null DTO and a non-zero code give the failed row, and the non-zero code still toasts. It should check that tapping a failed row starts exactly one new request and removes the row, that the no-details row is disabled, and that detail rows have no item listener after a successful retry. By eye, the row's text colour should be checked against the page background, since simple_list_item_1 takes its colour from the activity's theme.

@@ -2,8 +2,10 @@
  * Shows the details of one bill, looked up by the order number passed in the starting intent.
  * onCreate binds the views and then calls request, which posts the order number through the inner
  * NetContent task. When the reply arrives, handleResult parses it and fills the amount, the order
- * type and the detail list. The activity's handler is handed to the task and turns dialog and
- * toast messages into a progress dialog or a toast.
+ * type and the detail list. When there is nothing to list, a single status row takes the place of
+ * the details and says why; after a failed load, a tap on that row sends the request again. The
+ * activity's handler is handed to the task and turns dialog and toast messages into a progress
+ * dialog or a toast.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +50,12 @@
   private Context             mContext = this;
   private BillDetailAdapter   adapter;
   private List<BillDetailDTO.BillInfoListBean> list;
+
+  // Texts of the status row. The first two belong to a failed load and invite a tap; the third
+  // belongs to a bill that loaded but has no detail rows.
+  private static final String TEXT_NO_REPLY    = "网络异常，点击重试";
+  private static final String TEXT_LOAD_FAILED = "账单加载失败，点击重试";
+  private static final String TEXT_NO_DETAILS  = "暂无明细";
 
   /**
    * The handler is created with no looper argument while the activity is being constructed, so it
@@ -91,7 +104,13 @@
 
   private String orderNum = "";
 
+  /**
+   * Starts a load, be it the first one or a retry. The status row and its tap listener go away
+   * first, so a second tap cannot start another request while this one runs.
+   */
   private void request() {
+    bill_detail_list.setOnItemClickListener(null);
+    bill_detail_list.setAdapter(null);
     Map<String, String> params = new HashMap<String, String>();
     HashMap               map  = new HashMap<>();
     map.put("ordernum", orderNum);
@@ -101,6 +120,42 @@
     new NetContent(mHandler, params).execute("CashProfitAction/selectBillInformation.action");
   }
 
+  /**
+   * Puts one row with the given text in place of the detail list. With canRetry set, a tap on the
+   * row sends the request again; otherwise the row is disabled and does not react to touch.
+   */
+  private void showStatusRow(String text, final boolean canRetry) {
+    bill_detail_list.setAdapter(new ArrayAdapter<String>(mContext,
+        android.R.layout.simple_list_item_1, new String[]{text}) {
+
+      @Override
+      public boolean areAllItemsEnabled() {
+        return canRetry;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return canRetry;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setGravity(Gravity.CENTER);
+        return row;
+      }
+    });
+    if (canRetry) {
+      bill_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          request();
+        }
+      });
+    }
+  }
+
   public class NetContent extends NetAsyncTask {
 
     private String              result;
@@ -115,7 +170,7 @@
     @Override
     protected String handleNetworkProcess(String... args) throws Exception {
       // args[0] is the action path passed to execute. A null reply maps to "1"; any other reply,
-      // even an empty one, maps to "0".
+      // even an empty one, maps to "0". A call that throws leaves result null as well.
       result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, args[0], mParams);
       if (result != null) {
         return "0";
@@ -130,22 +185,29 @@
 
     @Override
     protected void handleResult() {
-      if (result != null && !"".equals(result)) {
-        BillDetailDTO retJson = MyGson.fromJson(mContext, result, BillDetailDTO.class);
-        if (retJson != null) {
-          if (retJson.getRetCode() == 0) {
-            get_money.setText(retJson.getAmt());
-            trade_state.setText(retJson.getOrderType());
-            list = retJson.getBillInfoList();
-            // If the list is empty or missing, no adapter is set and the list view shows nothing.
-            if (list != null && list.size() > 0) {
-              adapter=new BillDetailAdapter(mContext, list);
-              bill_detail_list.setAdapter(adapter);
-            }
-          } else {
-            AppToast.showLongText(mContext, retJson.getRetMessage());
-          }
-        }
+      if (result == null || "".equals(result)) {
+        showStatusRow(TEXT_NO_REPLY, true);
+        return;
+      }
+      BillDetailDTO retJson = MyGson.fromJson(mContext, result, BillDetailDTO.class);
+      if (retJson == null) {
+        showStatusRow(TEXT_LOAD_FAILED, true);
+        return;
+      }
+      if (retJson.getRetCode() != 0) {
+        AppToast.showLongText(mContext, retJson.getRetMessage());
+        showStatusRow(TEXT_LOAD_FAILED, true);
+        return;
+      }
+      get_money.setText(retJson.getAmt());
+      trade_state.setText(retJson.getOrderType());
+      list = retJson.getBillInfoList();
+      if (list != null && list.size() > 0) {
+        adapter = new BillDetailAdapter(mContext, list);
+        bill_detail_list.setAdapter(adapter);
+      } else {
+        // The bill itself loaded, so this is not a failure and no retry is offered.
+        showStatusRow(TEXT_NO_DETAILS, false);
       }
     }
   }
